Saving a group is an asynchronous chain: cycle fixing, a possible repeat warning, the save itself, and sometimes a detour through the sharing screen. The editor keeps no record that a save is under way. A second tap on save, or a tap while the chain is still running, starts another chain, so a new group can be stored twice. A new group is also counted as created in analytics when save is tapped, even if the save later fails.

Saving should behave as one operation at a time. The name should be locked while it runs. The editor should become usable again whenever the save stops without closing it. A new group should be counted only once it has actually been saved.

Today `save` does three synchronous things. It checks ownership, validates the fields and builds a `GroupDBModel` from the name, the expanded SSH and Telnet sections and the parent. Then it hands off to `saveWithSyncCheck`. From there everything runs through callbacks: `SaveOperations.findAndFixCycles`, then `SaveOperations.checkRepeating` with an optional `RepeatWarningDialog`, then `SaveOperations.saveGroupAsync` with success, sharing and error callbacks. Nothing on the fragment records that this chain is in flight. `save` returns as soon as the chain is started, and the next call to `save` runs all the checks and starts a second chain as if nothing were pending.

For an existing group, overlapping chains probably just write the same row twice. For a new group it is worse. `editModel.hostId` stays -1 for the whole life of the editor, so every chain builds a model without a database id, and each one probably inserts its own group. There is also an analytics problem. The present code calls `AnalyticsTracker.getInstance().trackGroupCreated()` inside `save`, in the else branch of the `hostId != -1` check, before anything has been stored. Two taps on save for a group named "Prod" therefore give two `trackGroupCreated` calls and very likely two "Prod" groups. A single tap whose save ends in the error callback still counts one creation.

I want a single boolean on the fragment, `isSaving`. It is set when a validated save starts and cleared on every path where the chain stops without closing the editor. `save` returns at once while it is set. I check it before the ownership alert and the validation, so a repeated tap during a running save does not run the validators again over a form that is already being stored.

A shared setter, `setSaving`, changes the flag and applies it to the screen. The only screen effect is locking `aliasEditText`, which is plainly a text view given the hint, text-watcher and focus calls made on it. Locking the name keeps the title shown in the field equal to the title being stored.

I considered dimming the save icon instead, because `watchInput` already invalidates the menu and `isDataEmpty` drives its alpha. But `isDataEmpty` is a public override whose meaning is "the name is empty", and the base class may use it for more than the icon. Folding the saving state into it could change behaviour elsewhere, so I leave the menu alone. `onViewCreated` also calls the setter's view update after refilling the name. If the fragment's view is recreated while a save is still running, the new field then comes up locked as well.

Releasing the flag is where the care goes. The success callback has two outcomes. If the editor is visible and has an activity, it pops the back stack as before, and the flag simply stays set: the fragment is leaving, and that also blocks any tap that slips in before the pop. If the editor is not visible, the present code does nothing and leaves the editor open. In that case I clear the flag so the user is not stuck with a dead save button. The error callback clears the flag, then reports and shows the "Saving error" dialog exactly as now.

The repeat warning needs its own handling. `RepeatWarningDialog.show` takes only the button listener, so the fragment never learns when the dialog is dismissed some other way. If the flag stayed set across the dialog, dismissing it with back would leave the editor unable to save forever. So I release the flag just before showing the warning and take it again in the button listener before continuing to `saveGroupWithSharing`. The listener first returns early if a save is already running. That should not happen while a modal dialog is up, but it keeps the rule of one chain at a time honest.

The sharing detour is the other open-ended step. `saveGroupWithSharing` stores a retry in `pendingActions` under request code 779 and opens the sharing screen. `onActivityResult` removes the entry whatever the result and posts it only on `RESULT_OK`. On success the retry re-enters `saveGroupWithSharing` and the flag correctly stays set. On any other result the save has ended, so I clear the flag in that case. I clear it only when a stored action was actually found under the sharing code. The same `onActivityResult` also sees the password unlock codes that the base class handles, and those must not touch the saving state.

To make that comparison readable I name the code as a constant, `SHARING_REQUEST_CODE`, with the same value 779, and use it both where the retry is stored and in `onActivityResult`. The sharing screen launcher probably uses that number internally. The value does not change, so nothing on that side is affected.

Analytics moves from `save` to the success callback of `saveGroupAsync`. It is still keyed on `editModel.hostId == -1`. That field is written only by `loadGroup` in `onCreate`, so it holds the same value when the callback runs as when the save started. The sharing retry does not double-count, because success is reached only once per completed chain. The comment in `save` that says a new group is counted there has to change with it. So do the comment on the three callbacks in `saveGroupWithSharing` and the class header, which describes the save flow.

There is one step I cannot fully control: `findAndFixCycles`. It takes a callback and probably always invokes it, since it fixes cycles rather than asking about them. If it can ever stop without calling back, the flag would stay set until the fragment is recreated. I leave that as it is rather than guess at its behaviour. A configuration change produces a fresh fragment with `isSaving` false and an empty `pendingActions`, so nothing leaks across recreation.

Callers are unaffected. `HostsFragment` only implements `GroupCallback`, `GroupSyncController` only holds one, and `CreateGroupFragment` and `EditGroupFragment` extend the class without depending on private members. No public or protected signature changes, and `loadGroup`, `isDataEmpty` and `watchInput` keep their current behaviour.

For an example, take a new group "Prod" with no repeat and no sharing. Today two quick taps give two chains, two analytics counts at tap time, and probably two stored groups. After the change the first tap locks the name and starts the chain, and the second tap returns at the `isSaving` check. The success callback records one creation and closes the editor. If the save fails instead, the field unlocks, no creation is recorded, and the error dialog appears as before. If the sharing screen is cancelled, the stored retry is dropped as before and the editor is ready for another save.

A test should pin down several things. A second `save` during a running chain starts nothing. `trackGroupCreated` fires only from the success callback and only for `hostId == -1`. The flag clears on error, on a non-OK result for code 779, and when the repeat warning is shown. A non-OK result for another request code, such as 100, leaves it untouched.

@@ -4,8 +4,9 @@
  * edit_group_model_id into the draft, together with its parent and its stored SSH and Telnet
  * configs, and the views are then filled from that draft. save checks ownership and required
  * fields and builds a GroupDBModel from the expanded sections. It then runs cycle fixing, a repeat
- * warning and an asynchronous save, which may detour through a sharing screen and retry. The
- * window is marked secure from onCreate to onDestroy.
+ * warning and an asynchronous save, which may detour through a sharing screen and retry. Only one
+ * such save runs at a time and the name is locked while it does. The window is marked secure from
+ * onCreate to onDestroy.
  */
 package com.server.auditor.ssh.client.editor;
 
@@ -81,6 +82,18 @@
      * onActivityResult returns rather than inside it.
      */
     private Handler handler = new Handler();
+    /**
+     * Request code the sharing screen answers on; the retry of an interrupted save is stored
+     * under it.
+     */
+    private static final int SHARING_REQUEST_CODE = 779;
+    /**
+     * Set once a validated save starts. It is cleared whenever the save stops without closing the
+     * editor: on an error, while the repeat warning is up, when the sharing screen is left without
+     * success, or when the editor is no longer visible on success. While set, save requests are
+     * ignored.
+     */
+    private boolean isSaving = false;
 
     @Override
     protected SshConfigEditorView createSshEditor(View root) {
@@ -159,8 +172,29 @@
                 && isTelnetHostnameFilled;
     }
 
+    /**
+     * Records whether a save is running and reflects it on the form.
+     */
+    private void setSaving(boolean saving) {
+        isSaving = saving;
+        updateSavingState();
+    }
+
+    private void updateSavingState() {
+        // The name is locked while a save runs, so the stored title matches what the field shows.
+        if (aliasEditText != null) {
+            aliasEditText.setEnabled(!isSaving);
+        }
+    }
+
     @Override
     public void save() {
+        // A save that is still running swallows the request, so a repeated tap cannot store the
+        // group twice.
+        if (isSaving) {
+            return;
+        }
+
         // A non-owner editing a shared group gets an alert, and nothing is saved.
         if (isSharedByOther()) {
             new AlertDialog.Builder(getActivity())
@@ -201,12 +235,11 @@
         groupDBModel.setShared(editModel.shared);
 
         // An existing group is given its database id; a new one (-1) is counted in analytics
-        // instead.
+        // only once the save succeeds.
         if (editModel.hostId != -1) {
             groupDBModel.setIdInDatabase(editModel.hostId);
-        } else {
-            AnalyticsTracker.getInstance().trackGroupCreated();
-        }
+        }
+        setSaving(true);
         saveWithSyncCheck(syncController, groupDBModel);
     }
 
@@ -226,8 +259,17 @@
         // otherwise it goes on at once.
         SaveOperations.checkRepeating(groupDBModel, repeatWarning -> {
             if (repeatWarning) {
-                RepeatWarningDialog.show(getActivity(), (dialog, which) ->
-                        saveGroupWithSharing(syncController, groupDBModel));
+                // The warning can be dismissed without its button, which would never end the
+                // save, so the save is released while the dialog is up and taken again on the
+                // button.
+                setSaving(false);
+                RepeatWarningDialog.show(getActivity(), (dialog, which) -> {
+                    if (isSaving) {
+                        return;
+                    }
+                    setSaving(true);
+                    saveGroupWithSharing(syncController, groupDBModel);
+                });
             } else {
                 saveGroupWithSharing(syncController, groupDBModel);
             }
@@ -245,6 +287,10 @@
         pendingActions.remove(requestCode);
         if (resultCode == Activity.RESULT_OK && pendingAction != null) {
             handler.post(pendingAction);
+        } else if (requestCode == SHARING_REQUEST_CODE && pendingAction != null) {
+            // The sharing screen was left without success, so the save stops here and can be
+            // started again.
+            setSaving(false);
         }
     }
 
@@ -359,6 +405,8 @@
         // Refills the name from the draft, which onCreate or onPause set, so the text survives
         // view recreation.
         setAlias(editModel.alias);
+        // A view recreated while a save is still running comes up locked as well.
+        updateSavingState();
         parentGroupEditor.setParentGroup(editModel.group);
         // Tells the parent picker the id of the group being edited, or -1 for a new one.
         parentGroupEditor.setCurrentGroupId(editedGroup != null ? editedGroup.getIdInDatabase() : -1);
@@ -448,23 +496,30 @@
     }
 
     private void saveGroupWithSharing(GroupSyncController syncController, GroupDBModel groupDBModel) {
-        // Three callbacks. Success closes the editor only if it is still visible. A sharing
-        // request stores a retry under request code 779 and opens the sharing screen for a result.
-        // An error is reported and shown in a dialog.
+        // Three callbacks. Success counts a new group in analytics and closes the editor only if
+        // it is still visible; otherwise the save is released so the form can be saved again. A
+        // sharing request stores a retry under SHARING_REQUEST_CODE and opens the sharing screen
+        // for a result, with the save still running. An error releases the save and is reported
+        // and shown in a dialog.
         SaveOperations.saveGroupAsync(syncController, groupDBModel, () -> {
-            if (isVisible()) {
-                FragmentActivity activity = getActivity();
-                if (activity != null) {
-                    activity.getSupportFragmentManager().popBackStack();
-                }
+            if (editModel.hostId == -1) {
+                AnalyticsTracker.getInstance().trackGroupCreated();
+            }
+            FragmentActivity activity = getActivity();
+            if (isVisible() && activity != null) {
+                // The save stays marked as running while the editor leaves.
+                activity.getSupportFragmentManager().popBackStack();
+            } else {
+                setSaving(false);
             }
             return null;
         }, sharing -> {
             // retried once the sharing screen returns successfully
-            pendingActions.put(779, () -> saveGroupWithSharing(syncController, groupDBModel));
+            pendingActions.put(SHARING_REQUEST_CODE, () -> saveGroupWithSharing(syncController, groupDBModel));
             GroupSharingActivity.launcher.openMoveChainToGroupScreen(this, groupDBModel, sharing);
             return null;
         }, error -> {
+            setSaving(false);
             CrashReporter.reportException(error);
             showSavingError(error.getMessage());
             return null;
